When a message popup shows scrolling content under a title text, the whole content panel is always 200 pixels high, however long the title is. A title that wraps over several lines therefore uses up height meant for the scrolling part, and only a sliver of the list or text may be left to read. The scrolling part should keep the same height whether the title takes one line or several, with the popup growing to make room. That growth needs a sensible upper limit. Popups with a one-line title, or no title, should keep their present size.

When the extra component is a JScrollPane, the constructor takes the pane's preferred size, sets the height to 200, widens it with a floor of 480, and then gives the result to PopupDialogPanel, not to the pane itself. The 200 pixels are thus a budget for everything in the grid: the title row, the margins and the scrolling part. Nothing in that calculation looks at the title, so a long one has to be paid for out of a fixed sum.

The weights decide who pays. Only the scroll pane gets vertical weight, so GridBagLayout takes any shortage of height from its row, and the title keeps what it asks for. OptionPane passes scroll panes together with a title in several of its dialogs, including yes/no questions, where the user probably has to read the scrolled content before answering. Those are the popups where losing that area hurts most.

There is a second half to the cause. A wrapping JTextArea can only say how tall it is once it has a width. Before that, Swing measures it as if the lines had unlimited room, so each paragraph counts as one line. Simply adding the title's preferred height at this point in the constructor would give the one-line figure for a long paragraph and fix nothing. The text area has to be given its expected width first and measured afterwards.

The obvious alternative is to set the 200 pixels on the scroll pane and let pack work out the panel. I decide against it because it changes every such popup: one with a one-line title would grow by the title row and the margins, and the width would grow by the icon column, since today's floor of 480 covers the whole panel. I prefer to keep 200 as the size that includes one line of title and add only the height of the lines beyond the first. Short titles then give exactly the present dimensions.

The width for measuring follows from the panel width, which is final once the floor of 480 has been applied. From it I subtract the title's left and right insets and, if there is an icon, the icon's preferred width with its own insets. The label is not added to the panel for every message type, so I check whether it has a parent instead of assuming the column exists. If the base popup ends up wider than the panel asks for, the title may wrap into fewer lines than measured, and the spare pixels go to the scroll pane, which is harmless.

Take a scroll pane 300 pixels wide. The panel width becomes 375 and then 480 through the floor. Suppose the icon column takes 52 pixels with its margins and a line of text is 16 pixels high. The title then has 480 minus 20 minus 52, so 408 pixels. With one line, the title row needs 26 pixels including its insets, and the pane keeps 164 of the 200 after its own 10 pixels of margin. With four lines today, the title row needs 74 and the pane drops to 116. With the new calculation the extra height is 48, the panel becomes 248 high and the pane is back at 164.

Growth without a limit would swap one problem for another, because a title of many lines could push the buttons off the screen. I limit the extra height to 400 pixels, so the panel never asks for more than 600. At 16 pixels a line that covers 26 lines of title with the scrolling part intact. Beyond that the pane starts to shrink again, as it does today much earlier, and the window stays resizable for such cases.

A few inputs need a look. An empty title creates no text area, so the variable stays null, the measurement is skipped and the height remains 200. A null title still creates an area, but an empty one, which measures as a single line and adds nothing. A title with explicit line breaks counts each of them, which is right because they take up real rows. The lower bound of zero on the result makes sure that rounding in the font metrics can never make the panel lower than it is now.

The text area is now needed outside the block that creates it, so its declaration moves up beside the constraints. The size I give it while measuring is provisional, and the layout replaces it during pack. It also helps there, because the first layout already sees the wrapped height. The comment on the scroll pane's size says the height becomes 200, which is no longer the whole truth, so it has to be reworded.

A test should pin down the panel's preferred size: 200 high for an empty, null or one-line title, 200 plus the extra lines for a wrapping one, and 600 for an absurdly long one. It should also compare the laid-out height of the scroll pane under a short and a long title, with and without an icon. Line heights depend on the font, so the expected values should come from the text area's font metrics. Popups without a scroll pane do not enter this branch, and their sizing is left alone.

@@ -25,6 +25,12 @@
 
 class MessagePopup extends PopupBase
 {
+  /**
+   * Limit in pixels of the height added for a title that wraps, so that a very long title cannot
+   * push the buttons off the screen
+   */
+  private static final int MAX_EXTRA_TEXT_HEIGHT = 400;
+
   /**
    * Constructor
    * 
@@ -96,6 +102,8 @@
     }
     
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+    // Stays null without a title; the scroll pane case below measures it.
+    JTextArea textAreaTitle = null;
     
     // An empty title adds no text area, but a null title is not equal to "" and so still adds one.
     if(!"".equals(strTitle))
@@ -106,7 +114,7 @@
       gridBagConstraints2.weightx = 1.0;
       gridBagConstraints2.insets = new Insets(5, 10, 5, 10);
       
-      JTextArea textAreaTitle = new JTextArea();
+      textAreaTitle = new JTextArea();
       textAreaTitle.setFont(PopupBase.DefaultFontPB);
       textAreaTitle.setEditable(false);
       textAreaTitle.setLineWrap(true);
@@ -137,8 +145,8 @@
       if(componentToAdd instanceof JScrollPane)
       {
     	  // The scroll pane's preferred size is reshaped and applied to the whole panel: height
-    	  // becomes 200 and width grows by 75 with a floor of 480, so a 300-pixel-wide pane gives
-    	  // 480 and a 500-pixel one gives 575.
+    	  // becomes 200 plus the title lines after the first, and width grows by 75 with a floor of
+    	  // 480, so a 300-pixel-wide pane gives 480 and a 500-pixel one gives 575.
     	  Dimension dimension = ((JScrollPane)componentToAdd).getPreferredSize();
         //we set the 'prefered height' of the ScrollPane
         dimension.height = 200;
@@ -147,6 +155,20 @@
         //we set a minimum of 480 pixels for the width
         if(dimension.width < 480)
           dimension.width = 480;        
+        // The 200 pixels include a single line of title. Further lines get their own height on
+        // top, so that a long title does not take it from the scroll pane.
+        if(textAreaTitle != null)
+        {
+          Insets insetsTitle = gridBagConstraints2.insets;
+          int iTitleWidth = dimension.width - insetsTitle.left - insetsTitle.right;
+          // The icon column only takes width when the label was added to the panel.
+          if(label.getParent() != null)
+          {
+            Insets insetsIcon = gridBagConstraints.insets;
+            iTitleWidth -= label.getPreferredSize().width + insetsIcon.left + insetsIcon.right;
+          }
+          dimension.height += GetExtraTextHeight(textAreaTitle, iTitleWidth);
+        }
         // Only a scroll pane gets vertical weight, so it alone takes the extra height when the
         // resizable window is enlarged.
         gridBagConstraints2.weighty = 1.0; 
@@ -166,6 +188,26 @@
   }
 
   /**
+   * Compute the height a wrapped text needs beyond its first line
+   * 
+   * @param textArea: line wrapping text area, resized to the given width
+   * @param iWidth: width available for the text
+   * 
+   * @return the extra height in pixels, between 0 and MAX_EXTRA_TEXT_HEIGHT
+   * 
+   */
+  private static int GetExtraTextHeight(JTextArea textArea, int iWidth)
+  {
+    // The preferred height only counts wrapped lines once the text area has a width. The size
+    // given here is provisional: the layout sets the final bounds.
+    textArea.setSize(iWidth, Short.MAX_VALUE);
+
+    int iLineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+    int iExtraHeight = textArea.getPreferredSize().height - iLineHeight;
+    return Math.max(0, Math.min(iExtraHeight, MAX_EXTRA_TEXT_HEIGHT));
+  }
+
+  /**
 	 * OkClicked
 	 * 
 	 */
